The start harness only half plays the system's part when a page opens another one. A page that stays under a new one is paused but never stopped, and coming back never passes through restart. Intent flags are ignored entirely. A clear-task start leaves the old pages alive underneath, a clear-top start stacks a second copy, and a single-top start to the page already in front opens a duplicate instead of handing it the intent. Pages reached this way can behave differently from a device, so the tests that follow the start should see the same lifecycle and back stack the system would produce.

Today `follow` keeps a deque of `Page` records and loops up to sixty times. Each time round it idles the main looper and looks at the page in front. If that page asked for another activity, it pauses the top page and builds and sets up the new activity. It tears the old page down only if the old page is finishing. If the top page is finishing instead, it pauses, stops and destroys it, hands its result to its caller, and calls `resume()` on whatever is now in front. The rest of the program relies on this. The start-pages tests assert which activity the start settles on and read the visible texts of that page.

Two things in this loop are not what the system does. The first is the lifecycle of a covered page. When a page opens another and stays, the only call it gets is `top.controller.pause()`. It sits paused for as long as it is covered, and when the page above finishes it goes straight from paused to resumed. On a device it would be stopped once the new page is shown, and on return it would go through onRestart and onStart before onResume. Any page that releases or refreshes something in onStop or onStart behaves differently here than on a phone.

The second is that `next.intent` is passed to `Robolectric.buildActivity` without a glance at its flags. Take an entry page that starts its destination with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and does not call finish. Under the present lines the entry page is paused and stays in the deque, the destination is pushed on top, and the returned activity is right. But the entry page is never stopped or destroyed, and if the destination later finishes, the loop resumes the entry page instead of reporting that no page stayed open. Under the new lines the clear-task start tears down every page first. The deque then holds only the destination, and finishing it ends in the existing "No page stayed open" exception, as it should.

FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are ignored the same way. A clear-top start to a class already in the task should remove the pages above that page. Without single-top the system also recreates the target. With single-top it delivers the intent to the existing instance. A single-top start whose target is already in front should call onNewIntent on it and open nothing new. Today each of these pushes a second instance.

I want all of this in one place, so the "page asked for another" branch shrinks to a call that decides what the start means for the task. That helper reads the flags, clears what they clear, either hands the intent to an existing page or builds the new one, and then deals with the page that was on top. If that page is still in the task, it is torn down when finishing and stopped otherwise. The finishing branch keeps its shape, but before the result is delivered it now restarts the page coming back if that page was stopped. The order becomes onRestart and onStart, then onActivityResult, then onResume, which is the order the system uses.

To know whether a page is stopped, `Page` gets a mutable `stopped` field next to its final fields. I considered asking the activity itself, but the controller is the only authority on which lifecycle calls have been made, and a flag the loop sets beside those calls is easiest to keep honest. Every page under the top one is stopped after the change, because the open path always stops or destroys the page it covers. The only paused-but-not-stopped page is the one in front while the loop works on it.

Tearing down gets a small helper that pops the front page, stops it unless it is already stopped, and destroys it. Every caller has paused that page first: the open path pauses the top page before it clears anything, and the finishing branch pauses before it calls the helper. So pause is never called twice. The clearing loops, the recreate-on-clear-top case and the finishing branch all share this helper, so the stop-then-destroy rule lives in one spot.

Finding the target of a clear-top or single-top start needs the topmost page of the resolved class that is not finishing. The real system skips activities that are already on their way out, and a finishing page handed a new intent would simply be closed on the next round. Iterating an `ArrayDeque` goes from head to tail, and the head is the top of the task. So the first match is the topmost one. The class comes from `activityClass`, which already maps an activity-alias to its target, and the built activity's own class is compared with it.

Handing an intent to an existing page restarts the page if it was stopped, calls the controller's `newIntent`, and resumes it. In the single-top case without clear-top the target equals the top page, which is only paused, so it gets onNewIntent and onResume. That matches a device. In the clear-top plus single-top case the target was stopped beneath the cleared pages, so it gets onRestart, onStart, onNewIntent and onResume.

Results need care now that pages can vanish without finishing. The finishing branch used to call `receiveResult` on `top.caller` unconditionally. That caller could already be destroyed, for example when the caller started a page for result and finished in the same step. The new condition also requires the caller to still be in the task. Pages torn down by a clear hand back nothing. The system would send a cancelled result to a surviving caller, but in the cases these flags produce the caller is normally cleared as well. I am stating this limit in the helper's comment rather than building a second delivery path for it.

Clear-task counts only when FLAG_ACTIVITY_NEW_TASK is also set, because the platform ignores the clear flag otherwise. A clear-top start whose class is not in the task falls through to an ordinary start, again as on a device. Every hand-over and every start still uses one of the sixty steps, so a page that keeps re-delivering intents to itself still ends in "The start did not settle on a page".

Nothing a caller passes changes. `follow` keeps its signature and still returns the activity that stays in front. `initWorkManager`, `visibleTexts` and `screenshot` are untouched. For a start that uses no flags, the only differences are that covered pages are now stopped and later restarted, and that a result is no longer handed to a caller that has left the task. The assertion that the start settles on `FirstRunActivity` compares only the final activity, so it is unaffected. The test printout and the PNG are unchanged too. The Javadoc of `follow` and the class comment describe the loop, so both have to say that start flags are read and covered pages are stopped.

The tests that should pin this down follow a small pair of stand-in pages through the harness. One page starts another with new-task and clear-task, and the test asserts that the first is destroyed. One page starts another and stays, and the test asserts that it is stopped and that a result arrives after a restart. A single-top start to the front page should produce a single instance that has seen the new intent. These belong next to the existing start-page tests rather than in this harness, which only offers the machinery.

No imports are needed. The flags are constants on `Intent`, which is already imported, and `restart`, `newIntent`, `stop` and `destroy` are `ActivityController` methods of the same kind the file already calls.

@@ -41,7 +41,8 @@
 
 /**
  * The app's start with Robolectric as its host: initializes WorkManager (the startup provider's
- * part on a device), starts LaunchActivity, follows the pages it opens until one stays, prints
+ * part on a device), starts LaunchActivity, follows the pages it opens (reading their start flags
+ * and stopping covered pages as the system does) until one stays, prints
  * that screen's visible texts and writes it to target/start-screen.png.
  * Run with: mvn -q test -Dtest=AppStart
  */
@@ -78,11 +79,16 @@
         WorkManager.initialize(app, new Configuration.Builder().build());
     }
 
-    /** One page of the task: its controller, the intent that opened it and who waits for its result. */
+    /**
+     * One page of the task: its controller, the intent that opened it, who waits for its result
+     * and whether it is stopped.
+     */
     private static final class Page {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final Page caller;
+        /** Set while another page covers it: the system has stopped it. */
+        boolean stopped;
 
         Page(ActivityController<? extends Activity> controller, Intent intent, Page caller) {
             this.controller = controller;
@@ -97,8 +103,9 @@
 
     /**
      * Plays the system's part from the given resumed page: runs the main looper, starts every
-     * page the top one opens, tears down finished pages and hands results back to the page that
-     * asked for them, until a page stays in front. Returns that page.
+     * page the top one opens as its intent flags ask, stops the pages it covers, tears down
+     * finished pages, restarts the page coming back and hands results to the page that asked for
+     * them while it is still in the task, until a page stays in front. Returns that page.
      */
     public static Activity follow(ActivityController<? extends Activity> first) throws Exception {
         Deque<Page> task = new ArrayDeque<>();
@@ -110,29 +117,81 @@
             ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
             if (next != null) {
                 shadow.getNextStartedActivity();
+                open(task, top, next.intent, next.requestCode >= 0 ? top : null);
+                continue;
+            }
+            if (top.activity().isFinishing()) {
                 top.controller.pause();
-                ActivityController<? extends Activity> opened = Robolectric.buildActivity(activityClass(next.intent), next.intent).setup();
-                if (top.activity().isFinishing()) {
-                    top.controller.stop().destroy();
-                    task.pop();
-                }
-                task.push(new Page(opened, next.intent, next.requestCode >= 0 ? top : null));
-                continue;
-            }
-            if (top.activity().isFinishing()) {
-                top.controller.pause().stop().destroy();
-                task.pop();
+                discard(task);
                 if (task.isEmpty()) throw new IllegalStateException("No page stayed open: " + top.activity());
-                if (top.caller != null) {
+                Page back = task.peek();
+                if (back.stopped) back.controller.restart();
+                back.stopped = false;
+                if (top.caller != null && task.contains(top.caller)) {
                     ShadowActivity finished = shadowOf(top.activity());
                     shadowOf(top.caller.activity()).receiveResult(top.intent, finished.getResultCode(), finished.getResultIntent());
                 }
-                task.peek().controller.resume();
+                back.controller.resume();
                 continue;
             }
             return top.activity();
         }
         throw new IllegalStateException("The start did not settle on a page");
+    }
+
+    /**
+     * Starts the page an intent asks for, reading its flags as the system does: a new-task start
+     * that clears the task tears every page down first; a clear-top start tears down the pages
+     * above the topmost page of the same class and, unless it is also single-top, that page too;
+     * a single-top start whose page is already in front hands it the intent instead of opening a
+     * new one. The page that was on top is then stopped, or torn down if it is finishing.
+     * Pages torn down by a clear hand back no result.
+     */
+    private static void open(Deque<Page> task, Page top, Intent intent, Page caller) throws Exception {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        top.controller.pause();
+        Page same = find(task, type);
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!task.isEmpty()) discard(task);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && same != null) {
+            while (task.peek() != same) discard(task);
+            if (singleTop) {
+                handOver(same, intent);
+                return;
+            }
+            discard(task);
+        } else if (singleTop && same == top) {
+            handOver(top, intent);
+            return;
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+        if (task.peek() == top) {
+            if (top.activity().isFinishing()) {
+                discard(task);
+            } else {
+                top.controller.stop();
+                top.stopped = true;
+            }
+        }
+        task.push(new Page(opened, intent, caller));
+    }
+
+    /** Tears down the page in front, which is paused or stopped, and takes it off the task. */
+    private static Page discard(Deque<Page> task) {
+        Page page = task.pop();
+        if (!page.stopped) page.controller.stop();
+        page.controller.destroy();
+        return page;
+    }
+
+    /** Gives a page already in the task the intent that asked for it and brings it to the front. */
+    private static void handOver(Page page, Intent intent) {
+        if (page.stopped) page.controller.restart();
+        page.stopped = false;
+        page.controller.newIntent(intent);
+        page.controller.resume();
     }
 
     /** Runs posted work, delayed posts included (the warm-up capture waits 140 ms). */
@@ -147,6 +206,14 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /** The topmost page of the given class that is not finishing, or null when there is none. */
+    private static Page find(Deque<Page> task, Class<? extends Activity> type) {
+        for (Page page : task) {
+            if (page.activity().getClass() == type && !page.activity().isFinishing()) return page;
+        }
+        return null;
+    }
+
     /** Texts of the TextViews (buttons included) that are shown, in view-tree order. */
     public static List<String> visibleTexts(View view) {
         List<String> out = new ArrayList<>();
